The half-hour step chart paints every bar in the same colour. To find the busiest part of the day, the user has to compare bar heights by eye or tap bars one by one.

The screen that builds this chart should be able to ask for the busiest half hour to be marked in a colour it chooses. It should be able to ask when it creates the fragment or later. If several bars share the top step count, all of them should be marked. A day with no steps has no peak.

Existing callers must see exactly today's chart.

Today renderChart builds one BarDataSet from the list of BarEntry objects, one per record, and gives the whole set a single colour with setColor, read from R.color.step_detail_histogram_default. The highlight colour is only used for the bar the user taps, and it is set to Color.WHITE. Nothing in the chart tells the user which half hour was the most active.

The natural place to change this is where the colour is applied. MPAndroidChart's data sets accept a list of colours as well as a single one, through setColors. The renderer probably picks the colour for each entry by the entry's position in the data set, not by its x index. So the list I hand over has to run parallel to yValues, in the order entries are added. That order is the order of dataInfo.records, cut off at 48 entries by the break in the loop. Building the list from yValues itself, after the loop, keeps the two in step without any extra bookkeeping. The x indexes that allocateXIndex and findFreeIndex choose do not matter for the colour list at all.

I keep the peak search in a small static helper, colorsFor, next to barSpacingFor. It takes the entries, the default colour and the peak colour. It walks the entries once to find the largest getVal() and once more to give each entry either the peak or the default colour. When the largest value is not above zero, it returns null instead of a list. That covers two cases. A day whose records all have zero steps has no meaningful peak. An empty record list would otherwise produce an empty colour list, and an empty colour list risks an index error wherever the library asks a data set for its first colour. renderChart then falls back to the plain setColor call it makes today.

Ties are the main design choice. Two half hours can easily both hold, say, 300 steps, and choosing only the first one would quietly rank two equal bars. I mark every entry whose value equals the maximum. Comparing floats with == is safe here because every value comes from item.steps through the same BarEntry constructor, so equal step counts give identical floats.

The option needs two fields, highlightPeak and peakColor. highlightPeak defaults to false. That keeps newInstance(StepsSummary), which the detail fragment calls as HourFragment.newInstance(data.get(position)), producing exactly the chart it gets now. peakColor gets Color.WHITE only as a starting value so the field is never meaningless. It is not read unless highlightPeak is on, and whoever turns the option on passes a colour anyway. I considered a colour resource, but the only colour resources in use here are the histogram default and the two axis colours. Adding a new resource is outside this class, so the caller supplies the colour.

There are two ways to turn the option on. The first is an overload, newInstance(StepsSummary, int). It reuses the existing factory and then sets both fields, so the summary is still stored exactly as before. Like dayData, the option lives only in fields and not in the fragment arguments. So after the system recreates the fragment it is lost together with the summary, which keeps the two consistent instead of half-restoring state. The second way is a public setPeakHighlight(boolean, int) for a screen that wants to toggle the marking on a fragment that already exists.

The setter has to redraw, or the change only shows up on the next unrelated loadData call. loadData already refuses to draw until viewCreated, visibleToUser and dayData all hold, so calling it from the setter is safe in every order. If the setter runs before the view exists, loadData does nothing, and onViewInflated later draws with the new setting. There is one gap. viewCreated is set in createView before inflation and never reset, so between inflation and binding mBarChart is probably still null, and it may be null again after the view is torn down. The setter therefore calls loadData only when mBarChart is not null. That keeps a toggle from an outside screen from reaching renderChart with no chart to draw on.

Selection keeps working. onValueSelected still reads the entry's x index, value and HourStepData and posts a StepEvent. onNothingSelected still posts a DoneEvent. The tapped bar is still drawn with the white highlight colour at full alpha, so a selected peak bar is shown the same way as any other selected bar.

Here is a first example. Take a summary with three records: 120 steps at 09:00, 300 steps at 09:30 and 300 steps at 10:00. allocateXIndex puts them in slots 18, 19 and 20, and yValues holds 120, 300 and 300 in that order. Under the present lines all three bars get the default colour. With newInstance(data, someColor), colorsFor finds 300 as the maximum and returns default, peak, peak. Both 09:30 and 10:00 are drawn in the peak colour. With the plain newInstance(data), highlightPeak is false, setColor is called as before, and all three bars stay the default colour.

Here is a second example. Two records of 0 steps at 08:00 and 08:10 land in slots 16 and 17, because the second one finds slot 16 taken and moves on. The maximum is 0, so colorsFor returns null and both bars keep the default colour, whether the option is on or off. An empty records list behaves the same way: no entries, maximum 0, null, and a single default colour.

The 48-entry cap stays as it is. Because the helper reads yValues rather than dataInfo.records, a record past the cap can never make the marked bar one that is not drawn. The peak is always chosen among the bars on screen. Collisions at slot 48, where findFreeIndex stops searching, are unrelated to the colour logic, and I leave them alone.

Some comments have to follow. The class header should say that the busiest bars can be marked and that this is off by default. The existing note that getContext().getColor needs API level 23 stays above the colour block, because the colour is still read that way. The loop comment about record order stays true as well.

A test should pin down several things. With the option off, the data set has a single colour equal to the default resource. With the option on, the colour list has one colour per entry, and the peak colour sits exactly at the positions whose value equals the maximum, including ties. An all-zero day and an empty day keep a single colour. Calling setPeakHighlight before the view is inflated must not fail and must take effect on the first draw. Calling it after the chart is drawn must redraw it with the new colours.

@@ -5,7 +5,9 @@
  * exists, the fragment is visible and a summary is set, so it can be called again later and draw
  * once all three hold. renderChart clears the shared set of used slots, places each record in a
  * free slot and builds the 49 axis labels. Selecting a bar posts a StepEvent with its record, and
- * clearing the selection posts a DoneEvent.
+ * clearing the selection posts a DoneEvent. Optionally the bar or bars with the most steps are
+ * drawn in a caller-chosen colour; this is off unless newInstance is given a peak colour or
+ * setPeakHighlight turns it on.
  */
 package com.meizu.watch.steper;
 
@@ -55,6 +57,15 @@
      * earlier draw don't push records aside.
      */
     private volatile HashSet<Integer> usedIndexes = new HashSet<>();
+    /**
+     * Whether the busiest half hour is drawn in peakColor. Like dayData it lives only in this
+     * field and not in the fragment arguments.
+     */
+    private boolean highlightPeak;
+    /**
+     * Colour of the bar or bars with the largest step count; read only when highlightPeak is set.
+     */
+    private int peakColor = Color.WHITE;
 
     // One bar per half hour; a taken slot moves the entry to the next free one.
     private synchronized int allocateXIndex(HourStepData newStepData) {
@@ -100,7 +111,15 @@
         //2. Config Y Axis values
         BarDataSet barDataSet = new BarDataSet(yValues, null);
         // getContext().getColor needs API level 23 or later.
-        barDataSet.setColor(getContext().getColor(R.color.step_detail_histogram_default));
+        int defaultColor = getContext().getColor(R.color.step_detail_histogram_default);
+        // One colour per entry, in the order of yValues, so the busiest bars stand out. With the
+        // option off, or with no peak to mark, the whole set keeps the single default colour.
+        ArrayList<Integer> colors = highlightPeak ? colorsFor(yValues, defaultColor, peakColor) : null;
+        if (colors != null) {
+            barDataSet.setColors(colors);
+        } else {
+            barDataSet.setColor(defaultColor);
+        }
         // Bars get 10 percent spacing when there are exactly 6 of them, and 5 percent otherwise.
         barDataSet.setBarSpacePercent(barSpacingFor(yValues.size()));
         barDataSet.setHighLightColor(Color.WHITE);
@@ -141,6 +160,29 @@
             default:
                 return 5f;
         }
+    }
+
+    /**
+     * Gives every entry the default colour, except the entries whose step count equals the largest
+     * one, which get the peak colour; when several bars share the top count, all of them are
+     * marked. Returns null when the largest count is not above zero, which covers an empty list
+     * and a day without steps, so the caller keeps a single colour.
+     */
+    private static ArrayList<Integer> colorsFor(LinkedList<BarEntry> entries, int defaultColor, int peak) {
+        float max = 0f;
+        for (BarEntry entry : entries) {
+            if (entry.getVal() > max) {
+                max = entry.getVal();
+            }
+        }
+        if (max <= 0f) {
+            return null;
+        }
+        ArrayList<Integer> colors = new ArrayList<>(entries.size());
+        for (BarEntry entry : entries) {
+            colors.add(entry.getVal() == max ? peak : defaultColor);
+        }
+        return colors;
     }
 
     @Override
@@ -206,6 +248,21 @@
         }
     }
 
+    /**
+     * Turns marking of the busiest half hour on or off. When enabled, the bar or bars with the
+     * largest step count are drawn in the given colour. An already drawn chart is drawn again;
+     * otherwise the setting is used by the first draw.
+     */
+    public void setPeakHighlight(boolean enabled, int color) {
+        highlightPeak = enabled;
+        peakColor = color;
+        // loadData still waits for the view, visibility and the summary; the chart itself must be
+        // bound before it can be drawn again.
+        if (mBarChart != null) {
+            loadData();
+        }
+    }
+
     @Override
     public void onNothingSelected() {
         // A DoneEvent tells listeners that no bar is selected any more.
@@ -227,4 +284,15 @@
         fragment.dayData = data;
         return fragment;
     }
+
+    /**
+     * Like newInstance(StepsSummary), but the bar or bars with the most steps are drawn in
+     * peakColor. The colour is kept in a field only, in the same way as the summary.
+     */
+    public static HourFragment newInstance(StepsSummary data, int peakColor) {
+        HourFragment fragment = newInstance(data);
+        fragment.highlightPeak = true;
+        fragment.peakColor = peakColor;
+        return fragment;
+    }
 }
